There is no way to switch off the play_session reports. The class has an unused flag that looks meant for this, but every report is always sent. The SDK layer needs to pause and resume these reports at runtime without losing the counted foreground time.

Every call to `trackDurationEvent` builds a JSON object with `duration` set to `playTime` and hands it to `SensorsSdk.trackEvent("play_session", ...)`. There is no condition around that call. The field `isCanTrack_play_duration_event` is declared and set to true but nothing reads it. It looks like the intended switch that was never wired up. Reports come from three paths, all of which end in `trackDurationEvent`: the onFront call, the 60-second timer, and the onBack call. That method is therefore the one place where a gate covers all of them.

I will check the flag at the top of `trackDurationEvent` and add a public setter. I could instead skip starting the timers when reporting is off. That would stop `playTime` from counting, though, and would tangle the gate with the start and cancel logic in the listener. The onBack path also calls `cancel()` on both timers unconditionally, so leaving them unset there would throw. Gating only the send keeps the timer lifecycle exactly as it is. While reporting is off, the one-second counter keeps adding foreground seconds, so the first report after it is turned back on still carries the full total since init.

The timers run on their own threads while the setter is probably called from the UI or JS bridge thread. For that reason I am making the field a `volatile boolean` rather than a boxed `Boolean`. It is private, so the type change touches nobody else. The listener closes over the instance that `AppActivity` creates in its `sdkClasses` array, not the extra instance built in `init`. A caller therefore has to toggle that array entry, and the flag on it is the one the reports read.

For example, with reporting disabled and `playTime` at 0, entering the foreground today sends play_session with duration 0. With the gate, it logs that reporting is off and sends nothing. After 90 foreground seconds the onBack report would carry 90. If reporting is re-enabled before then, it still carries 90. The onFront and onBack log lines with `playTime` are untouched, so checks on "切换后台总时长:0" still hold. A test should pin down that no event goes out while disabled and that the duration keeps accumulating.

@@ -24,7 +24,18 @@
  * 监听Activity生命周期实现前后台切换监听
  */
 public class AppFrontBackHelper extends SDKClass {
-    private Boolean isCanTrack_play_duration_event = true;
+    /**
+     * Whether play_session events are sent. When false, playTime keeps counting but no report
+     * goes out, so the next report after re-enabling still carries the full total.
+     */
+    private volatile boolean isCanTrack_play_duration_event = true;
+
+    /**
+     * 开启或关闭游戏时长上报
+     */
+    public void setCanTrackPlayDurationEvent(boolean canTrack) {
+        isCanTrack_play_duration_event = canTrack;
+    }
     /**
      * Both timers are created on each onFront and cancelled on onBack; a new pair replaces them
      * every time the app comes back to the front.
@@ -101,6 +112,10 @@
      * 触发游戏时长事件上报
      */
     private void trackDurationEvent() {
+        if (!isCanTrack_play_duration_event) {
+            Log.d("AppFrontBackHelper", "play_session 上报已关闭:" + playTime);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("duration", playTime);
